The palette adapter's bind method is hard to read and risky to change. The same two-line "set this circle and make the number white" step is written out four times. Deciding which circle a question gets is tangled with applying it, inside nested ifs and a switch. There is also a redundant `else if (!activeStatus)` branch, and the adapter position is looked up twice. Please simplify the binding so each styling rule appears once and the decision can be read at a glance. Every cell must look and behave exactly as it does now.

Today `onBindViewHolder` does three things in one long stretch. It fetches the item and the absolute adapter position, sets the one-based label, and styles the circle. It then wires the click handler. The styling portion is where the weight sits.

If the model is non-null and active, it sets `circleprimary` and white text. Otherwise it reads the state string. For "answered" it looks at `getIsCorrect`: 0 gives `circle9` and 1 gives `circle`, both with white text. For "unanswered", "not_visited" and "marked_for_review" it gives `circle_skip` with white text. Anything else leaves the view untouched.

Every styled branch ends in the same pair of calls. One is `setBackground(ContextCompat.getDrawable(context, …))` on `itemView`. The other is `setTextColor(ContextCompat.getColor(context, R.color.white))` on `textView`. Only the drawable differs between them. That is four copies of the same step. If the text colour ever needs to change, all four would have to move together, and it would be easy to miss one.

The control flow also carries noise. `else if (!activeStatus)` after `if (activeStatus)` is just `else`. The switch nests inside a null check on `state`, which nests inside the else, which nests inside a null check on `model`. The "answered" case has stray blank lines inside one branch. Its two null checks on `isCorrect` are repeated rather than done once. `getAbsoluteAdapterPosition()` is called twice in a row: once inline in `getItem(...)` and once into `adapterPosition`. Those calls return the same value, so reading it once and passing it to `getItem` is simpler and changes nothing.

My plan is to split "which circle" from "apply the circle". A small static method takes a `Questions2` and returns the drawable resource to use, or null when the cell should be left as it is. A second small instance method takes the binding and a drawable id, then sets the background and the white text colour. The bind method then becomes: read the position, fetch the item, set the label, ask for a circle, and apply it if there is one.

The decision method uses early returns instead of nesting. A null model returns null. An active model returns `circleprimary` straight away, which keeps the rule that the active flag wins over state and correctness. A null state returns null. A switch on the state string handles the rest, and a `default` returns null, so unknown states still change nothing. Inside "answered", a null `isCorrect` returns null once. After that, 0 maps to `circle9`, 1 maps to `circle`, and anything else returns null.

I also considered keeping everything inline and only extracting the two-line apply step. That would remove the copies but keep the deep nesting and the redundant condition. A second option was an int return with 0 meaning "no circle". That would rest on resource ids never being zero, which this code never states, whereas a nullable `Integer` says "nothing to apply" plainly. I keep the resolver static because it needs nothing from the adapter. That also makes it the natural thing to test without a view. `applyCircle` needs `context`, so it stays an instance method.

The local `bindind` inside `onBindViewHolder` becomes `binding`. That name is local to the method, so nothing outside depends on it. I leave the `checkNotNullExpressionValue` message text "bindind.parentLLTestpad" untouched, because it is a message string and changing it would alter what an assertion failure reports. The `QuestionViewHolder` constructor and its parameter name and message stay as they are too. The public `context` field stays, and so does the behaviour `QuestionSelectHandler` relies on. The handler reads `holder.context` and casts it to `ViewSolutionActivityNew`. It is still built as `new QuestionSelectHandler(this, adapterPosition)` with the same position value.

Two examples check the mapping. Take an inactive model with state "answered" and `isCorrect` 0. Today it reaches the inner branch and sets `circle9` with white text. Under the new lines, `circleFor` returns `R.drawable.circle9` and `applyCircle` sets the same background and the same white text. Now take an active model with state "answered" and `isCorrect` 1. Today the active branch fires and sets `circleprimary`; the state is never read. Under the new lines the active check returns `circleprimary` before the state is consulted, with the same result.

The "leave it alone" cases matter just as much, because the view is recycled. Take an inactive model with state "answered" and `isCorrect` 2. Today neither inner branch matches, so the cell keeps whatever background and colour it last had. The new resolver returns null, the `if (circle != null)` guard skips `applyCircle`, and the cell is again left as it was. The same holds for a null `isCorrect`, a null state, an unlisted state string and a null model. All of them return null and touch nothing.

I move the explanatory comments next to the logic they describe. The note that the active flag wins sits with the early return for `isActiveStatus`. The note on `isCorrect` 0 and 1 sits in the "answered" case. The skip-states note sits on the grouped cases. A short comment in the bind method says that a cell with no circle keeps the recycled style. The comments about the label being one-based and about the handler capturing the position stay where they are, and they remain true.

The label line is unchanged in behaviour: position 0 still shows "1" and position 4 still shows "5". The order of side effects on the view is also preserved. The label text is set first, then the background and text colour, then the click listener. Each styled case still makes exactly one `setBackground` and one `setTextColor` call, with the same arguments as before.

A test should pin down the resolver directly. Active models map to `circleprimary` regardless of state. "answered" with 0 maps to `circle9` and with 1 to `circle`. "answered" with null or 2 gives null. The three skip states each map to `circle_skip`. An unknown state, a null state and a null model each give null. A view-level test could bind an "answered"/2 item into a holder that previously showed `circle_skip` and confirm the background is still `circle_skip`. That locks in the recycling behaviour the comments describe.

@@ -39,53 +39,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item and the shown number both come from getAbsoluteAdapterPosition rather than the
         // position argument.
-        Questions2 model = getItem(holder.getAbsoluteAdapterPosition());
         int adapterPosition = holder.getAbsoluteAdapterPosition();
-        QuestionItemBinding bindind = holder.binding;
+        Questions2 model = getItem(adapterPosition);
+        QuestionItemBinding binding = holder.binding;
         // The label is one-based: the row at position 0 shows "1" and the row at position 4 shows
         // "5".
-        bindind.textView.setText(String.valueOf(adapterPosition + 1));
-        if (model != null) {
-            boolean activeStatus = model.isActiveStatus();
-            // The active flag wins over the state: an active question gets the primary circle
-            // whatever its state or correctness.
-            if (activeStatus) {
-                bindind.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.circleprimary));
-                bindind.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (!activeStatus) {
-                String state = model.getState();
-                if (state != null) {
-                    switch (state) {
-                        case "answered": {
-                            Integer isCorrect = model.getIsCorrect();
-                            // isCorrect 0 selects circle9 and isCorrect 1 selects circle. A null
-                            // or any other value leaves the background and text colour as the
-                            // reused view already had them.
-                            if (isCorrect != null && isCorrect == 0) {
-                                bindind.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle9));
-                                bindind.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            } else if (isCorrect != null && isCorrect == 1) {
-
-                                bindind.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
-                                bindind.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                            }
-                            break;
-                        }
-                        // These three states share one skip style. A state string not listed here,
-                        // or a null state, changes nothing.
-                        case "unanswered":
-                        case "not_visited":
-                        case "marked_for_review": {
-                            bindind.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_skip));
-                            bindind.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        }
-                    }
-                }
-            }
+        binding.textView.setText(String.valueOf(adapterPosition + 1));
+        // A cell with no circle to apply keeps the background and text colour the reused view
+        // already had.
+        Integer circle = circleFor(model);
+        if (circle != null) {
+            applyCircle(binding, circle);
         }
 
-        RelativeLayout parentLLTestpad = bindind.rootView_;
+        RelativeLayout parentLLTestpad = binding.rootView_;
         Intrinsics.checkNotNullExpressionValue(parentLLTestpad, "bindind.parentLLTestpad");
         // The handler captures adapterPosition when the row is bound, so a click reports the
         // position the row had at its last bind.
@@ -101,6 +68,54 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return new QuestionViewHolder(binding);
+    }
+
+    /*
+     * Picks the palette circle for a question, or null when the cell should be left as it is.
+     */
+    private static Integer circleFor(Questions2 model) {
+        if (model == null) {
+            return null;
+        }
+        // The active flag wins over the state: an active question gets the primary circle
+        // whatever its state or correctness.
+        if (model.isActiveStatus()) {
+            return R.drawable.circleprimary;
+        }
+        String state = model.getState();
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "answered": {
+                // isCorrect 0 selects circle9 and isCorrect 1 selects circle. A null or any
+                // other value selects nothing.
+                Integer isCorrect = model.getIsCorrect();
+                if (isCorrect == null) {
+                    return null;
+                }
+                if (isCorrect == 0) {
+                    return R.drawable.circle9;
+                }
+                if (isCorrect == 1) {
+                    return R.drawable.circle;
+                }
+                return null;
+            }
+            // These three states share one skip style. A state string not listed here selects
+            // nothing.
+            case "unanswered":
+            case "not_visited":
+            case "marked_for_review":
+                return R.drawable.circle_skip;
+            default:
+                return null;
+        }
+    }
+
+    private void applyCircle(QuestionItemBinding binding, int drawableRes) {
+        binding.itemView.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
 
